The trade-by-trade volume list jumps to the newest row every time a pushed batch is appended, and again whenever the view's height changes. On a busy stock, anyone who scrolls up to read earlier trades loses their place at the next batch.

Let the list stay where the user has scrolled it while new rows keep arriving below. Once the user scrolls back to the end, it should keep up with new trades again. A fresh snapshot should still show the last row and resume following. Existing callers of `scrollToBottom()` must still get an unconditional jump.

The flow collector handles every batch the same way: it calls `adapter.addData(items)` and then `scrollToBottom()`. `onLayoutChange` does the same when the height differs from `cachedHeight`. Neither place asks where the user currently is in the list. That suits someone watching the newest trades, but it makes the earlier rows hard to read while trades are coming in, because each batch discards the position the user has just scrolled to.

Take a list of 50 rows with about ten visible, where the user has scrolled up so that rows 20 to 29 are on screen. A batch of three arrives and the list holds 53 rows. Today `scrollToBottom()` runs at once and the view lands on index 52. With the new behaviour the three rows are still appended, but rows 20 to 29 stay on screen. If the user is at the end when the same batch arrives, the list moves to index 52, exactly as it does today.

What is missing is a record of whether the user is following the end of the list, so I keep one boolean, `followLatest`, which starts as true. A `RecyclerView.OnScrollListener` updates it from `canScrollVertically(1)`: if the list can still move towards the end, the user has left the end, and if it cannot, the user is back there. I prefer this to comparing item positions through the layout manager, because it does not depend on which layout manager the list uses. That is probably a linear one set in the layout resource, but I do not need to rely on it.

The listener ignores callbacks in which `dy` is 0. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with both deltas at 0, and such a pass says nothing about what the user wants. A jump through `scrollToPosition` is reported in that way too. Drags and flings carry a non-zero `dy`, so they are what turns following off and on. A list too short to scroll never produces such a movement, so it simply stays in following mode.

A simpler option would be to test `canScrollVertically(1)` in the collector just before `addData`, with no stored state. That does not work for the height change: `onLayoutChange` runs after the list has been laid out at its new size, so by then a user who was at the end may already appear to be above it. It is also unreliable when a batch arrives after a snapshot but before the next layout, because the answer would still describe the old rows. A remembered mode gives the right result in both cases.

A snapshot is different from a batch. `replaceData(volumes)` swaps the whole content, so a position in the previous rows no longer means anything. I therefore set `followLatest` back to true just before the replacement and leave the `scrollToBottom()` after it unconditional. Without that reset, a user who had scrolled up in the previous rows would see the end of the new snapshot, and the next batch would then fail to keep them there.

I put the condition at the two call sites and not inside `scrollToBottom()`. That function is public and `RightVolumeCollector` calls it as well, so a hidden condition would change what that caller gets. The consequence is that a jump requested from there still moves the list even when the user has scrolled up, which is what a direct request should do. All reads and writes of the flag belong on the main thread: scroll and layout callbacks run there, the snapshot block is launched on `Dispatchers.Main`, and `lifecycleScope` collects there by default. It therefore does not need to be volatile. The scroll listener is removed in `onDestroy` next to the layout listener.

A test should fill the list beyond one screen, scroll up, append a batch and check that the first visible row is unchanged. It should then scroll to the end, append again and check that the last row is visible. Two further cases matter: a height change while scrolled up must not move to the end, and a snapshot delivered while scrolled up must show its last row and follow the batch after it. A direct `scrollToBottom()` call while scrolled up should still reach the last row.

@@ -4,7 +4,8 @@
  * volumeData observer reverses their order, replaces the adapter data and only then sets
  * pushEnabled. Events from EventBus are parsed into TradeVolume objects and handed to the
  * back-pressure manager, whose flow is collected while resumed and appended to the adapter. Each
- * snapshot, appended batch or change in the view's height scrolls to the last row. Taps either
+ * snapshot scrolls to the last row; an appended batch or a change in the view's height does so
+ * only while the user has not scrolled away from the end of the list. Taps either
  * open the trade detail screen or ask the parent minute fragment to refresh.
  */
 package com.braritor.quotes.detail.fragment
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -59,6 +61,26 @@
      * Null until the first layout, so the first layout change always scrolls to the bottom.
      */
     private var cachedHeight: Int? = null
+
+    /**
+     * True while appended rows should pull the list to the last row. Scrolling away from the end
+     * clears it; scrolling back to the end or receiving a new snapshot sets it again. Used on the
+     * main thread only.
+     */
+    private var followLatest = true
+
+    /**
+     * Keeps followLatest in step with where the user has scrolled the list.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes also report here with dy 0; only real movement may change the mode.
+            if (dy != 0) {
+                followLatest = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
     /**
      * The previous close last given to the adapter as basePrice; kept so the adapter is touched
      * only when the value changes.
@@ -173,6 +195,7 @@
         }
         setEventEnabled(true)
         mBinding.recyclerList.addOnLayoutChangeListener(this)
+        mBinding.recyclerList.addOnScrollListener(followScrollListener)
     }
 
     override fun onStockSelected(stock: BaseStockInfo?) {
@@ -215,7 +238,10 @@
             // Scrolling only on a height change keeps ordinary relayouts from jumping the list.
             if (cachedHeight != it.height) {
                 cachedHeight = it.height
-                scrollToBottom()
+                // A resize must not pull the user away from older rows.
+                if (followLatest) {
+                    scrollToBottom()
+                }
             }
         }
     }
@@ -223,6 +249,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mBinding.recyclerList.removeOnLayoutChangeListener(this)
+        mBinding.recyclerList.removeOnScrollListener(followScrollListener)
     }
 
     override fun observeUiChangeEvents() {
@@ -246,6 +273,8 @@
                     mutableList.reverse()
                     volumes.addAll(mutableList)
                     launch(Dispatchers.Main) {
+                        // The old scroll position means nothing in the new rows.
+                        followLatest = true
                         adapter.replaceData(volumes)
                         scrollToBottom()
                         pushEnabled = true
@@ -257,7 +286,10 @@
         lifecycleScope.launchWhenResumed {
             backPressureManager.flow.collect { items ->
                 adapter.addData(items)
-                scrollToBottom()
+                // While the user reads older rows, new ones are only added below.
+                if (followLatest) {
+                    scrollToBottom()
+                }
             }
         }
     }
